Switching environments at runtime is not reliable. Once an environment class has written its values into the @Get fields, choosing a level that has no environment class, such as 2, and reloading keeps the previous environment's values instead of the built-in defaults. So the app keeps talking to the old servers. Also, if one constant is missing from an environment class, every @Get field after it in the loop keeps its old value. After any reload, each field should hold the selected environment's value, or the default when that environment does not supply one.

Today reloadEnvConfig switches on BaseEnvConfig.developLevel to pick an environment class, or null for levels without a case. When it has a class, it creates an instance, walks EnvConfig.class.getFields() and, for every field carrying @Get, looks up the named field on the environment class and copies its value across. Everything happens inside a single try whose catch sits outside the loop. When the switch leaves targetEnvConfig null, the method does nothing.

That last behaviour is the first problem. The comment says the defaults stay for level 2, but that holds only until some environment class has written its values. The method is also called later from a debug screen after the level changes. Suppose level 0 is active and EnvForDev has already written its URL into BASE_URL. The user then picks level 2 and reloads. BASE_URL still holds EnvForDev's value, because nothing remembers what BaseEnvConfig originally held. The result depends on the order in which levels were visited, not on the level now selected.

The second problem is the catch. If an environment class lacks a constant named by some @Get value, getDeclaredField throws NoSuchFieldException. The catch ends the whole loop. Fields already processed carry the new environment's values, and fields not yet reached keep whatever they had. The order of getFields is not specified, so which fields end up stale is effectively arbitrary. Suppose EnvForDev3 has no constant for, probably, the monitor URL. Under level 4 today, that lookup aborts the run, and the port and any later fields keep the previous environment's values. I want a missing constant to affect only its own field, and that field should fall back to the default.

Both problems have the same fix: know the default of every @Get field. EnvConfig's static block calls reloadEnvConfig while EnvConfig is being initialized, and BaseEnvConfig, which declares the inherited fields, is already initialized by then. So the first reload sees the untouched defaults. I record each @Get field's current value in a map keyed by Field the first time that field is seen, and never overwrite the entry later. Field.equals compares declaring class, name and type, so the Field objects from later getFields calls find the same entries. The map must be declared above the static block. Otherwise it would still be null when the static block runs reloadEnvConfig.

With defaults available, each reload becomes a pure function of the level. For every @Get field, start from the recorded default. If an environment class is active and declares the named constant, use its value instead. Then write the result. A level with no class simply writes the defaults back. I considered clearing and re-running the static initializers, or adding a case 2 that points at some "online" class. Neither is possible here. No such class is referenced, and class initialization cannot be repeated. Snapshotting the defaults is the only approach the code supports on its own.

The exception handling moves into the loop. Each field's lookup and read gets its own try, so a missing or unreadable constant prints its stack trace and leaves that field at its default while the others continue. Writing goes through a small helper that keeps the existing setAccessible(true), set(null, value), setAccessible(false) sequence and catches its own failures. Creating the environment instance gets its own try as well. If newInstance fails, I treat the level as having no class and restore the defaults, instead of leaving a mix. The instance is still created first, so the environment's static block still runs before its fields are read, as the existing comment describes.

There is one edge case. If recording a default fails, because reading the field threw, the map has no entry for it. Writing null into a primitive field would then fail. So I track whether a value is actually available, and skip the write when there is neither a default nor an environment value. A field with a recorded default of null is written as null, which matches what it originally held. Collecting the @Get fields goes into a helper returning a List, so the recording step and the copying step iterate the same set.

Callers are unaffected in shape. reloadEnvConfig keeps its name and signature. IS_LOCK_PAY is not annotated, so the debug screen's assignment to it is untouched. Readers of BASE_URL, MONITOR_URL and MONITOR_PORT keep reading plain static fields. What they can now observe is the restoration: after switching to a level without an environment class, those fields return to their original values. The file header comment and the comment above the switch both describe the old "defaults stay" behaviour, so I rewrite them to say the defaults are restored.

The imports need java.util.ArrayList, HashMap, List and Map. I use explicit type arguments on the constructors instead of the diamond, to stay safe on older language levels that an Android build may target. I leave thread safety alone. The method is called from the static initializer and from a debug activity on the UI thread, and no other concurrent path is apparent.

A test should set developLevel to 0 and reload, then set it to 2 and reload, and assert that every @Get field equals its value from before the first reload. A second test should point the loader at an environment class missing one named constant. It should assert that this field holds its default while every other @Get field holds the environment's value, whatever order getFields returns. A third check should confirm that reloading the same level twice gives identical results, since the recorded defaults must never be overwritten by environment values.

@@ -1,7 +1,8 @@
 /*
  * Picks an environment class by BaseEnvConfig.developLevel and copies its constants into every
- * @Get field through reflection. This happens once when this class is initialized and again on
- * each later call to reloadEnvConfig.
+ * @Get field through reflection. Fields the environment does not supply, and every field when the
+ * level has no environment class, get back the default recorded on the first load. This happens
+ * once when this class is initialized and again on each later call to reloadEnvConfig.
  */
 package com.lorvalix.base.config;
 
@@ -14,6 +15,10 @@
 import com.lorvalix.singledex.SingleDex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 配置类，可以修改此配置类来做本地测试
@@ -22,6 +27,10 @@
 
     //是否锁定支付
     public static boolean IS_LOCK_PAY = false;
+
+
+    //@Get 字段的默认值，首次加载时记录，必须在 static 块之前声明
+    private static final Map<Field, Object> DEFAULT_VALUES = new HashMap<Field, Object>();
 
 
     static {
@@ -37,9 +46,12 @@
      * 按 developLevel 选择环境类，把其中同名字段的值写入带 @Get 的字段
      */
     public static void reloadEnvConfig() {
+        List<Field> fields = getEnvFields();
+        saveDefaultValues(fields);
+
         Class<?> targetEnvConfig = null;
         // Levels 0, 1, 3, 4 and 5 each pick a class. Any other level, such as 2, leaves null, and
-        // the defaults stay.
+        // the recorded defaults are written back.
         switch (BaseEnvConfig.developLevel) {
             case 5:
                 targetEnvConfig = FakeServerDeveloper.class;
@@ -58,32 +70,77 @@
                 break;
         }
 
+        // 环境类实例化失败时按没有环境类处理，恢复默认值
+        Object targetEvnInstance = null;
         if (null != targetEnvConfig) {
-
             try {
                 // Creating the instance initializes the environment class and runs its static
                 // block. get ignores the instance for these static fields.
-                Object targetEvnInstance = targetEnvConfig.newInstance();
-                //获得EnvConfig
-                Class<?> defaultEnvConfig = EnvConfig.class;
-                //获得所有的FIELD
-                Field[] fields = defaultEnvConfig.getFields();
+                targetEvnInstance = targetEnvConfig.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                targetEnvConfig = null;
+            }
+        }
 
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(Get.class)) {
-                        Get getAnnotation = field.getAnnotation(Get.class);
-                        // A name missing from the class throws here. The catch then ends the loop,
-                        // so fields not yet reached keep their old values.
-                        Field targetField = targetEnvConfig.getDeclaredField(getAnnotation.value());
-                        field.setAccessible(true);
-                        // 设置target 属性值
-                        field.set(null, targetField.get(targetEvnInstance));
-                        field.setAccessible(false);
-                    }
+        for (Field field : fields) {
+            // 先取默认值，环境类里有同名字段时再覆盖
+            boolean hasValue = DEFAULT_VALUES.containsKey(field);
+            Object value = DEFAULT_VALUES.get(field);
+            if (null != targetEnvConfig) {
+                Get getAnnotation = field.getAnnotation(Get.class);
+                try {
+                    Field targetField = targetEnvConfig.getDeclaredField(getAnnotation.value());
+                    value = targetField.get(targetEvnInstance);
+                    hasValue = true;
+                } catch (Exception e) {
+                    // 缺少的字段只影响它自己，保持默认值，其余字段照常写入
+                    e.printStackTrace();
                 }
+            }
+            if (hasValue) {
+                writeField(field, value);
+            }
+        }
+    }
+
+    /**
+     * 获得 EnvConfig 所有带 @Get 的字段
+     */
+    private static List<Field> getEnvFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : EnvConfig.class.getFields()) {
+            if (field.isAnnotationPresent(Get.class)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录每个字段第一次见到时的值，之后不再覆盖
+     */
+    private static void saveDefaultValues(List<Field> fields) {
+        for (Field field : fields) {
+            if (DEFAULT_VALUES.containsKey(field)) {
+                continue;
+            }
+            try {
+                DEFAULT_VALUES.put(field, field.get(null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void writeField(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            // 设置target 属性值
+            field.set(null, value);
+            field.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
